The participants dialog can act on a name the user never sees checked. If the stored id is missing or is not among the listed names, nothing is checked, yet OK still reports that id or null, and the default button saves it as the default nickname too. A similar mismatch appears when the dialog is rebuilt, for example on rotation: a name tapped beforehand is forgotten and OK goes back to the old id. Both buttons should work only while a listed name is chosen, and that choice should survive a rebuild, so listeners only ever receive listed names.

The dialog keeps its current choice in one holder, mId, which the click listeners share. onCreateDialog fills that holder straight from ARG_SELECTED_ID and only afterwards looks through mValues for a matching row. The two results are never compared. The holder can therefore contain a name while mSelected is still -1, which is the state where no row is checked. The comment there says as much: with no tap, the buttons report the id from the arguments.

Take the names ["Ann", "Bob"] and the id "Zed", perhaps a participant from a different chat. Under the present lines the loop finds no match, mSelected stays -1 and the list opens with nothing checked, but mId.element is "Zed". Pressing OK at once reports "Zed", and the neutral button stores "Zed" as the default nickname before reporting it. With a null id the same path hands null to the listener and saves null as the preference, which probably wipes whatever default was there.

The second gap has the same root. onCreateDialog receives savedInstanceState and ignores it, so a rebuilt dialog always starts from the arguments. With ["Ann", "Bob"] and the id "Ann", a user who taps Bob and then rotates the device gets a holder containing "Ann" again. The list view probably restores its own checked row, in which case Bob looks chosen while OK reports Ann. Even if it does not, the tap is silently lost.

I treat these as one problem: what the buttons act on has to be what the list shows as checked. For the opening state, I let the lookup decide. The starting id is compared with the names as before, and the holder is then filled from mValues at the matching index. getOrNull returns null for -1, so an unlisted id leaves the holder empty, and so does a missing array. For "Zed" the holder is now null, and for "Ann" in the same list it is "Ann" at index 0, exactly as today.

An empty holder then needs a sensible meaning for the two buttons. I could leave them enabled and have the listeners ignore a press, but an alert dialog closes on a button press anyway, so the user would see it vanish with nothing chosen and no explanation. Preselecting the first name is another option, but that makes up a choice, and the neutral button could turn it into a stored default. Disabling OK and the neutral button says plainly that a name has to be picked first, while cancel still offers a way out.

The buttons can only be disabled once they exist. An AlertDialog creates them when it is shown, so doing this in onCreateDialog, right after building, would find none. DialogFragment shows its dialog inside super.onStart, so onStart, after the super call, is the natural moment. It also runs again when the fragment returns from the background, and since it reads the current holder it arrives at the right state each time.

The other moment is a tap on a row. The item listener already receives the dialog and already writes the holder, so it can refresh the buttons straight afterwards. In the "Zed" example, tapping Bob passes index 1, the holder becomes "Bob" and both buttons come alive. Later taps just enable them again, which is harmless. Both moments go through one small helper in the companion object, so the rule for when the buttons are usable is written once.

To survive a rebuild, the choice has to be reachable from onSaveInstanceState, which a local variable in onCreateDialog is not. I make mId a private field under the same name, so the places that hand it to the listeners need no change. onCreateDialog prefers the saved name and falls back to the id in the arguments. In the rotation example the starting id is now "Bob", mSelected is 1 and the holder holds "Bob". If nothing was chosen before the rebuild, the saved value is null, the fallback yields the same unlisted id, and the dialog is again unchecked with both buttons disabled.

I save the name rather than the row index. The lookup already works on names and gives the last match for duplicates. With ["Ann", "Bob", "Ann"] and a tap on the first Ann, a rebuild computes index 2 instead of 0, but the listener receives only the name, so what gets reported is "Ann" either way. Keeping the name also means the restored value passes through the same comparison as the argument and cannot bring an unlisted value back in.

Callers notice one difference. SolsaTixFragment implements OnDialogSelectorListener and creates this dialog, and neither null nor an unlisted id can now reach such a listener through onParticipantSelected. I keep the parameter as String?, because narrowing it would break existing overrides for no real gain, and I write the guarantee into the interface instead. Whether SolsaTixFragment does anything special with null still has to be checked, but such a branch would merely go unused.

An empty list, or a missing names array, ends up with both buttons permanently disabled. Today OK there reports whatever id was passed in. I accept that difference, since there is no listed name to choose and echoing an id nobody can see is the very behaviour being fixed. An empty string that really appears among the names still counts as a choice, because the check is for null and not for blank text.

A test should launch the dialog with ["Ann", "Bob"] and the id "Zed", check that OK and the neutral button are disabled, tap Bob, and see both enabled and "Bob" reported on OK. The same opening with a null id should behave alike, while the id "Ann" should leave both buttons enabled from the start and report "Ann" without a tap. A last case should open with "Ann", tap Bob, recreate the fragment and press OK, expecting "Bob".

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of the names passed in the arguments, preselects the one matching
- * the stored id, and reports the chosen name to a listener. Tapping an item only updates a holder
- * shared by the three click listeners. OK reports that value, and the neutral button first saves
- * it as the default nickname preference and then reports it. The listener is found in onAttach and
- * cleared in onDetach.
+ * the stored id, and reports the chosen name to a listener. Tapping an item updates a holder shared
+ * by the three click listeners and makes OK and the neutral button usable; while no listed name is
+ * selected, both are disabled. OK reports the held name, and the neutral button first saves it as
+ * the default nickname preference and then reports it. The held name is kept in the saved state, so
+ * a dialog rebuilt after a configuration change goes on from it. The listener is found in onAttach
+ * and cleared in onDetach.
  */
 package com.zalteria.app.whatschatviewer.views
 
@@ -24,6 +26,13 @@
      * report nothing.
      */
     var selectorListener: OnDialogSelectorListener? = null
+
+    /**
+     * Holds the name of the checked item, or null while no item is checked. It is a single mutable
+     * holder shared with the click listeners, so that item taps change what OK and the neutral
+     * button report.
+     */
+    private val mId = Ref.ObjectRef<String?>()
 
     /**
      * Used for cancel, so that button only closes the dialog and reports nothing.
@@ -64,6 +73,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val elements = target as Array<String>?
                     selected.element = elements?.get(which)
+                    // The dialog may have opened with nothing checked and both buttons disabled.
+                    (dialog as? AlertDialog)?.let { updateReportingButtons(it, selected.element) }
                 }
             }
         }
@@ -74,6 +85,17 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_KEY_VALUE = "ARG_KEY_VALUE"
         private const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
+        private const val STATE_SELECTED_NAME = "STATE_SELECTED_NAME"
+
+        /**
+         * Lets OK and the neutral button be pressed only while a name is selected. The buttons are
+         * created when the dialog is shown, so calling this earlier has no effect.
+         */
+        private fun updateReportingButtons(dialog: AlertDialog, selectedName: String?) {
+            val hasSelection = selectedName != null
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasSelection
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = hasSelection
+        }
     }
 
     override fun onDetach() {
@@ -104,16 +126,19 @@
         val mArgs = requireArguments()
         val mTitle = mArgs.getString(ARG_TITLE)
         val mValues = mArgs.getStringArray(ARG_KEY_VALUE)
-        // A single mutable holder is shared so that item taps change what OK and the neutral
-        // button report; with no tap, they report the id from the arguments.
-        val mId = Ref.ObjectRef<String?>()
-        mId.element = mArgs.getString(ARG_SELECTED_ID)
+        // A rebuilt dialog goes on from the name that was selected before, a new one starts from
+        // the id in the arguments.
+        val startId = savedInstanceState?.getString(STATE_SELECTED_NAME)
+            ?: mArgs.getString(ARG_SELECTED_ID)
         // This stays -1, meaning no item is checked, when the id is null or not in the list. With
         // duplicates the last match wins, e.g. ["Ann","Bob","Ann"] with id "Ann" gives 2.
         var mSelected = -1
         mValues?.forEachIndexed { index, s ->
-            if (s == mId.element) mSelected = index
+            if (s == startId) mSelected = index
         }
+        // Taken from the list and not from the id, so an id that matches no item is dropped and
+        // can be neither reported nor stored.
+        mId.element = mValues?.getOrNull(mSelected)
 
         val dialogBuilder = AlertDialog.Builder(requireActivity())
             .setSingleChoiceItems(
@@ -142,7 +167,22 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, and only then do its buttons exist.
+        super.onStart()
+        (dialog as? AlertDialog)?.let { updateReportingButtons(it, mId.element) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, mId.element)
+    }
+
     interface OnDialogSelectorListener {
+        /**
+         * Called with the chosen name, which is always one of the names the dialog listed. While
+         * none of them is checked, the dialog can only be cancelled and this is not called.
+         */
         fun onParticipantSelected(id: String?)
     }
 }
